When playback completes, the replay overlay appears, but nothing stops the replay button from restarting playback again and again. Two quick taps before the next playback state arrives restart the player twice. Taps on the overlay's empty area are not consumed, so they can reach whatever control sits underneath even though the overlay covers it. The same setup is also copied into all three constructors, which makes any fix three times as risky. Each completion should replay at most once, the visible overlay should block touches beneath it, and the setup should live in one place.

This view is the completion overlay of the player. It starts hidden, shows itself and calls bringToFront when onPlaybackStateChanged receives PlaybackState.COMPLETED, and hides itself for any other state. Inside it sits the replay button, whose click listener calls controller.restart(true) whenever the PatchProxy call returns null. That is the whole behaviour, and it is copied three times. Each constructor wraps the context, hides the view, inflates the layout and attaches its own anonymous listener, and each listener carries the same body and the same hash string.

The first weakness is in the click handler. Nothing ties a tap to a particular completion. After COMPLETED the overlay stays visible until the controller reports some other state. Restarting probably takes at least a moment before that state arrives. Until then every tap on the replay button reaches restart(true) again. Take one example under the present lines: onPlaybackStateChanged(COMPLETED) runs, the user taps twice in quick succession, and the controller gets two restart(true) calls for a single finished playback. Depending on how restart works, that may reset playback twice or pile up preparation work. Either way the overlay offers something it should not.

The second weakness is touch handling. This class is a plain FrameLayout, and nothing here makes it clickable. bringToFront puts it at the top of its parent's child order, so it is the first child to see a touch. A tap on its empty area, outside the replay button, is not consumed by this view. The parent then goes on to offer the event to the children below. Those are probably the other control components, and some of them likely react to taps, for example by toggling their own controls. The overlay looks as if it covers the player, but it does not block it.

The third issue is structural rather than behavioural, but it is what makes the first two fixes awkward. Any change to the setup has to be made three times, and the javadoc on the first constructor already warns that the three must change together. If I fix the click handling in three anonymous listeners, that is three more places to drift apart. So I want one private init method that all three constructors call after their super call. The constructors keep only what differs between them, which is the argument list passed up and the wrapping of the context and the attribute set. Because init runs after super, getContext() there still returns the wrapped context, exactly as it does today.

For the replay, I add a boolean replayArmed. It is true from a COMPLETED state until either the first tap on the replay button or the next non-COMPLETED state. The click handler still goes through the same PatchProxy check with the same hash string. Inside it, a tap that finds replayArmed false returns at once. Otherwise the handler disarms first and then calls controller.restart(true). Disarming before the call matters. If restart reports a new state synchronously through onPlaybackStateChanged, that call also disarms, and the order of the two does not matter. If the controller was never set, the call still fails the way it fails today, so a missing setPlayerController is not hidden.

I also keep a reference to the replay button in a field and disable it whenever the flag is false. One small helper, setReplayArmed, sets both the flag and the enabled state, so they cannot disagree. A disabled view does not turn touches into clicks, which already stops most repeat taps. It also gives the layout's drawables a chance to look inactive, if they have a state for that. The flag remains the real guard, because performClick runs the listener even on a disabled view. Leaning on the enabled state alone would leave programmatic clicks unguarded.

I considered hiding the overlay at once on tap instead. It gives instant feedback, but it has a bad failure mode. If a restart fails without ever reporting a new state, the overlay is gone while playback is still completed, and the user has no way to try again. Keeping the overlay visible with a disabled button until the controller reports a state is more conservative. It still leaves a stuck case if restart never reports anything at all. But a failed restart probably reports an error state, and that state hides the overlay through the existing else branch.

onPlaybackStateChanged keeps its shape. In the COMPLETED branch it now arms the replay before setVisibility(View.VISIBLE) and bringToFront. In the else branch it disarms before setVisibility(View.GONE). So a second COMPLETED, after a replayed video finishes again, re-arms the button, and each completion gets exactly one replay. If COMPLETED arrives twice in a row without another state between, the second call simply arms the button again. That seems right, because the controller is saying playback is completed and replay is on offer.

For the touch problem, init calls setClickable(true) on the view itself. A clickable View consumes the touches it receives in onTouchEvent, so a tap on the overlay's empty area stops there while it is visible. While the view is GONE it receives no touches at all, so hiding still lets everything underneath work normally. The replay button is a child, so it still gets its own taps first.

Here are the two examples under the new lines. After onPlaybackStateChanged(COMPLETED), the button is enabled and replayArmed is true. The first tap sets it false, disables the button and calls restart(true) once. A second tap before any new state does nothing, so the controller sees one restart instead of two. A tap on the blank area of the visible overlay is consumed by the overlay instead of reaching the control below it.

Some things stay as they are. The visibility rule is unchanged: visible and on top only for COMPLETED, GONE for everything else. setPlayerController, getView and the empty callbacks are untouched. The one-argument constructor that the player controller uses still exists with the same signature, and it produces an instance of the same class, so instanceof checks on the overlay keep holding. The layout id and the replay button id are still resolved through mapRes by the same names.

Several comments have to follow the structure. The constructor javadoc about the view being hidden before inflation moves to init. The remark that getContext() "below" returns the wrapped context now points at init. The description of changeQuickRedirect says each click listener declares its own field, but there is now a single listener. The controller field is read by the replay click handler, singular. The header comment and the class javadoc gain a sentence about the one replay per completion and about blocking touches, because both are visible to users of the player.

Tests should pin down a few things. A completed state enables the replay button. One performClick calls restart(true) exactly once, and a second performClick without a new state does not call it again. A later COMPLETED allows one more replay. Any other state disables the button and hides the view. The view should also report itself as clickable, so the overlay consumes taps while shown. Each constructor should produce a view that starts GONE with a disabled replay button, which is the real benefit of the shared init.

@@ -3,8 +3,9 @@
  * and playback states arrive through onPlaybackStateChanged, the only callback here that changes
  * what is shown. A COMPLETED state shows the overlay and raises it above its siblings, and any
  * other state hides it again. Each constructor wraps the given context for the
- * "jaldalix.plugin.player" plugin before passing it up, then inflates the complete-view layout
- * into this view and wires the replay button.
+ * "jaldalix.plugin.player" plugin before passing it up, then runs one shared setup that inflates
+ * the complete-view layout into this view and wires the replay button. The replay button is
+ * enabled only from a COMPLETED state until its first tap, so one completion replays at most once.
  */
 package jaldalix.optional.player;
 
@@ -23,33 +24,71 @@
 
 /**
  * Overlay that appears only when playback completes and holds a replay button that restarts
- * playback through the controller.
+ * playback through the controller. While shown it consumes taps on its empty area, so they do not
+ * reach the components beneath it.
  */
 public class PlayerCompleteView extends FrameLayout implements ControlComponent {
     /**
-     * Shared by every PatchProxy.proxy call in this class's own methods; each click listener
+     * Shared by every PatchProxy.proxy call in this class's own methods; the click listener
      * declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only by the replay click handlers, and null until setPlayerController runs.
+     * Read only by the replay click handler, and null until setPlayerController runs.
      */
     private PlayerController controller;
+    /**
+     * The replay button from the inflated layout; enabled only while replayArmed is true.
+     */
+    private View replayButton;
+    /**
+     * True from a COMPLETED state until the first tap on the replay button or the next other
+     * state, so one completion restarts playback at most once.
+     */
+    private boolean replayArmed;
 
     /**
-     * All three constructors do the same setup, so change them together. The view is hidden before
-     * its layout is inflated, so it stays out of sight until onPlaybackStateChanged shows it.
+     * All three constructors differ only in what they pass up; the rest of the setup lives in
+     * init, which each of them calls.
      */
     public PlayerCompleteView(Context context) {
         // The incoming context is wrapped for the plugin before it reaches the FrameLayout
-        // constructor, so getContext() below returns the wrapped context.
+        // constructor, so getContext() in init returns the wrapped context.
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"));
+        init();
+    }
+
+    public PlayerCompleteView(Context context, AttributeSet attrs) {
+        // Same setup as the one-argument constructor, but the attribute set is also wrapped for
+        // the plugin.
+        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.player"));
+        init();
+    }
+
+    public PlayerCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr goes to the parent unchanged; only the context and the attributes are
+        // wrapped.
+        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.player"), defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup of all three constructors. The view is hidden before its layout is inflated, so
+     * it stays out of sight until onPlaybackStateChanged shows it, and the replay button starts
+     * disabled until a COMPLETED state arms it.
+     */
+    private void init() {
         setVisibility(View.GONE);
+        // While shown the overlay sits above its siblings; being clickable makes it consume taps on
+        // its empty area instead of letting them reach the components underneath.
+        setClickable(true);
         // attachToRoot is true, so the inflated layout becomes a child of this view and
         // findViewById on this view can find the replay button next; mapRes resolves the layout id
         // by its name.
         ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player")), ZeusTransformUtils.mapRes(R.layout.union_player_layout_complete_view,"layout","union_player_layout_complete_view"), this, true, "jaldalix.plugin.player");
-        findViewById(ZeusTransformUtils.mapRes(R.id.iv_replay,"id","iv_replay")).setOnClickListener(new OnClickListener() {
+        replayButton = findViewById(ZeusTransformUtils.mapRes(R.id.iv_replay,"id","iv_replay"));
+        setReplayArmed(false);
+        replayButton.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -57,46 +96,25 @@
                 // The click body runs only when the proxy call returns null. setPlayerController must be
                 // called before the replay button can be tapped, or controller is still null here.
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "259a665d3674008f11acd1a974d948a8") == null) {
+                    // Only the first tap after COMPLETED restarts playback; further taps before
+                    // the next state would restart it again.
+                    if (!replayArmed) {
+                        return;
+                    }
+                    setReplayArmed(false);
                     PlayerCompleteView.this.controller.restart(true);
                 }
             }
         });
     }
 
-    public PlayerCompleteView(Context context, AttributeSet attrs) {
-        // Same setup as the one-argument constructor, but the attribute set is also wrapped for
-        // the plugin.
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.player"));
-        setVisibility(View.GONE);
-        ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player")), ZeusTransformUtils.mapRes(R.layout.union_player_layout_complete_view,"layout","union_player_layout_complete_view"), this, true, "jaldalix.plugin.player");
-        findViewById(ZeusTransformUtils.mapRes(R.id.iv_replay,"id","iv_replay")).setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "259a665d3674008f11acd1a974d948a8") == null) {
-                    PlayerCompleteView.this.controller.restart(true);
-                }
-            }
-        });
-    }
-
-    public PlayerCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // defStyleAttr goes to the parent unchanged; only the context and the attributes are
-        // wrapped.
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.player"), defStyleAttr);
-        setVisibility(View.GONE);
-        ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.player"), Context.class, "jaldalix.plugin.player")), ZeusTransformUtils.mapRes(R.layout.union_player_layout_complete_view,"layout","union_player_layout_complete_view"), this, true, "jaldalix.plugin.player");
-        findViewById(ZeusTransformUtils.mapRes(R.id.iv_replay,"id","iv_replay")).setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "259a665d3674008f11acd1a974d948a8") == null) {
-                    PlayerCompleteView.this.controller.restart(true);
-                }
-            }
-        });
+    /**
+     * Keeps the flag and the button's enabled state together. The flag is still checked on click,
+     * because performClick reaches the listener even on a disabled view.
+     */
+    private void setReplayArmed(boolean armed) {
+        replayArmed = armed;
+        replayButton.setEnabled(armed);
     }
 
     /**
@@ -133,13 +151,17 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect, false, "acaf482fed71c756e3ac1605f41fa1ce") == null) {
             // Visible only once playback completed, hidden otherwise
             if (state == PlaybackState.COMPLETED) {
+                // Each completion allows exactly one replay, including a second COMPLETED after
+                // a replayed video finishes again.
+                setReplayArmed(true);
                 setVisibility(View.VISIBLE);
                 // Moves this view to the top of its parent's child order, so other components in
                 // the same parent do not cover the overlay.
                 bringToFront();
             } else {
                 // Because every state other than COMPLETED hides the view, any new state after
-                // COMPLETED removes the overlay.
+                // COMPLETED removes the overlay and disarms the replay button.
+                setReplayArmed(false);
                 setVisibility(View.GONE);
             }
         }
